The download screen always opens on the audio tab. Anything that wants to send the user straight to the in-progress downloads or to the video list cannot do so. It can only open the screen and leave the user to tap the tab. Callers should be able to say which of the three tabs to show on arrival.

If nothing is asked for, or the request is out of range, the screen should open on audio, as it does today. If a running screen is brought back with a tab request, it should switch to that tab. Existing ways of opening the screen must keep working unchanged.

The activity builds three pages in initFragments. Indexes 0 and 1 are MyDownloadFragment instances with type 1 and type 2, and index 2 is the DownloadListFragment. initData hands them to the adapter and calls mVp.setAdapter. Nothing after that chooses a page, so the pager starts on index 0, the audio list.

Two listeners keep the pager and the RadioGroup in step: onPageSelected checks a button, and onCheckedChanged moves the pager. The only way to reach the in-progress list is for the user to tap its button. A caller elsewhere in the app has no way to express "open on downloading". That is awkward for the one place where it matters most: right after a download has been started, the useful thing is to show its progress.

What I want is an Intent extra carrying a tab index, read once the adapter is in place. The index values already have a meaning in this file: 0 audio, 1 video, 2 in progress, from the switch statements and the loop in initFragments. So I expose them as public constants TAB_AUDIO, TAB_VIDEO and TAB_DOWNLOADING, next to a public EXTRA_TAB key. A caller can then write the tab by name instead of a bare number. I also add a small static newIntent(Context, int) factory so callers do not have to assemble the extra by hand.

The existing caller uses jumpTo(MyDownloadctivity.class) and passes no extra. It must keep landing on audio, which getIntExtra(EXTRA_TAB, TAB_AUDIO) gives by default.

For the switching itself I considered only calling mRgTab.check and relying on onCheckedChanged to move the pager. That depends on initListener having run before initData, and I would rather not lean on the base class's call order. So selectTab sets the pager with mVp.setCurrentItem and then checks the matching button through a small radioIdForTab mapping.

If the listeners are already attached, the check fires onCheckedChanged. That calls setCurrentItem with the index the pager already shows, which should be a no-op. The pager move may also fire onPageSelected, which checks the same button. Both paths converge on the same tab, so there is no ping-pong. If the listeners are not yet attached, the explicit check still leaves the button right.

Out-of-range values are the edge case to settle. An extra of 7 or -1 today simply does not exist. With the new reading, passing it straight to setCurrentItem would let ViewPager clamp it to the last page, which would show the in-progress list for 7 and audio for -1. That asymmetry would surprise a caller. selectTab instead treats anything below TAB_AUDIO or above TAB_DOWNLOADING as TAB_AUDIO, matching the "nothing asked for" behaviour.

radioIdForTab falls to the audio button in its default branch for the same reason. It is only ever called with a clamped value anyway.

The activity may be reused rather than recreated, for example when launched with a single-top flag from a notification. In that case onCreate does not run again, and the extra would be ignored. So I override onNewIntent: it calls setIntent so getIntent reflects the latest request, then switches tab only when the new intent actually carries EXTRA_TAB. A plain re-launch without a request leaves the user where they were instead of snapping back to audio. onNewIntent needs android.content.Intent imported, and the factory needs android.content.Context.

Recreation after rotation is a separate matter and I leave it alone. The pager and the radio buttons have ids, so they probably save and restore their own state. That restoration happens after onCreate, so it should override the tab chosen from the intent, and the user's last tab wins. Adding my own save and restore on top would only duplicate that.

Two concrete examples. An intent with EXTRA_TAB set to 2 currently opens on index 0 with the audio button checked. Under the new lines, selectTab(2) puts the pager on the DownloadListFragment and checks rb_downloading_mydownload. An intent with EXTRA_TAB set to 5 currently also opens on audio. Under the new lines it is clamped to 0 and still opens on audio with rb_audio_mydownload checked, rather than on whatever page ViewPager would clamp 5 to.

A test should pin down several things. Starting the activity with no extra leaves page 0 current and the audio button checked. Starting it with TAB_DOWNLOADING leaves page 2 current and the downloading button checked; the existing test helper that locates the downloading tab view can confirm that. An out-of-range value lands on audio. Delivering a new intent with TAB_VIDEO to a running instance moves it to page 1, while a new intent without the extra leaves the current page untouched.

@@ -7,6 +7,8 @@
  */
 package com.velvavio.babylisten.ui.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -28,6 +30,24 @@
 
 public class MyDownloadctivity extends DownloadBaseActivity {
 
+    /**
+     * Intent extra selecting the tab shown when the screen opens: {@link #TAB_AUDIO},
+     * {@link #TAB_VIDEO} or {@link #TAB_DOWNLOADING}. Missing or unknown values show the audio tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_DOWNLOADING = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDownloadctivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.header_view_mydownload)
     HeaderView mHvHeader;
     @BindView(R.id.rg_tab_mydownload)
@@ -114,6 +134,8 @@
         initFragments();
         mFragmentPagerAdapter = new MyDownloadAdapter(getSupportFragmentManager(), fragments);
         mVp.setAdapter(mFragmentPagerAdapter);
+        // Opens on the tab requested by the caller, or on the audio tab when none is given.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_AUDIO));
     }
 
     private void initFragments() {
@@ -135,6 +157,29 @@
         }
     }
 
+    /**
+     * Shows the page at the given index and checks its radio button. Indexes outside 0 to 2 fall
+     * back to the audio tab.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_AUDIO || index > TAB_DOWNLOADING) {
+            index = TAB_AUDIO;
+        }
+        mVp.setCurrentItem(index);
+        mRgTab.check(radioIdForTab(index));
+    }
+
+    private int radioIdForTab(int index) {
+        switch (index) {
+            case TAB_VIDEO:
+                return R.id.rb_video_mydownload;
+            case TAB_DOWNLOADING:
+                return R.id.rb_downloading_mydownload;
+            default:
+                return R.id.rb_audio_mydownload;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,4 +197,15 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a tab request switches to that tab; without one
+        // it keeps the tab the user was on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_AUDIO));
+        }
+    }
 }
